The crop screen always saves its picture at the highest JPEG quality and at the full size of the crop. A screen that extends this one has no way to ask for anything smaller, so a large photo always becomes a large file, even when the picture is only needed for an upload or a small preview. Let extending screens choose a lower JPEG quality and a limit in pixels for the longer side. The limit must keep the proportions and never enlarge a picture, and a limit that is not positive should fail with a clear message. Screens that choose nothing must save exactly as today.

When a bitmap is saved, it is compressed with a hard-coded quality of 100 into a ByteArrayOutputStream. The bitmap goes into that call exactly as it arrives, so the pixel size of the file is the pixel size of the crop. Both choices sit inside a private method body, so nothing outside that body can influence them.

DetectImageCrop is declared open, so extending it is already a supported way to adapt the screen. A subclass that needs a smaller picture still has nothing to override for it. It would have to decode the finished file, scale it and encode it a second time, which costs time and loses quality. The full-size JPEG would also have been held in memory and written once for nothing.

I will therefore add two protected open properties, outputQuality and maxOutputSide. Navigation arguments would be the other obvious route, but they would probably need a change in the navigation graph and would put an encoding detail in front of every caller. Properties keep the choice with the screen that has the special need. They are only read while a picture is being saved, long after construction, so the initialisation order between base class and subclass does not matter.

The defaults have to reproduce the present result. outputQuality starts at DEFAULT_OUTPUT_QUALITY, which is 100, and maxOutputSide starts at null. With null, the new helper fitToMaxSide returns the very bitmap it was given, so compress receives the same object and the same quality as now. I prefer null to a huge number because it states plainly that there is no limit.

Take a crop of 3024 by 4032 pixels. Under the present lines it is saved at 3024 by 4032 with quality 100, whatever the screen wants. With maxOutputSide set to 2048 and outputQuality set to 85, the scale is 2048 divided by 4032, and the saved picture is 1536 by 2048 at quality 85. The proportions stay 3 to 4. A crop of 900 by 1200 under the same limit is already small enough, so it keeps its size and only the quality changes.

Limiting the longer side suits this better than separate limits for width and height. One number works for portrait and landscape crops alike, and one scale factor applied to both sides cannot distort the picture beyond rounding. The helper returns early when the longer side is equal to or below the limit, so a small crop is never blown up into a larger file that holds no extra detail.

Rounding needs care with very narrow crops. A bitmap of 4000 by 1 with a limit of 1000 has a scale of 0.25, so its height rounds to 0, and createScaledBitmap rejects a zero dimension. I will keep each side at 1 pixel or more. That same floor would hide a wrong setting, though: a limit of 0 would quietly produce a picture of 1 by 1. For that reason the helper first requires a positive limit and names the property and its value in the message. The quality needs no check of its own, because Bitmap.compress already throws for values outside 0 to 100.

Scaling creates a second bitmap that exists beside the first during compression. At four bytes per pixel, the 1536 by 2048 copy takes about 12.6 million bytes, so I will recycle it as soon as compress returns. The bitmap passed into the method must not be recycled, because whoever supplied it probably still holds it, perhaps to keep drawing it. An identity comparison between the two references separates the cases: they are the same object when nothing was scaled, and different objects when a copy was made.

Scaling goes through createScaledBitmap with filtering switched on. For a very strong reduction, halving the picture in several steps would give a somewhat smoother result, but it would also need more code and more intermediate bitmaps. I consider a single filtered step good enough for a photo, and the helper is the one place to refine if that changes. The comment above compress mentions quality 100, so it has to change as well, and the description at the top of the file should mention the two choices open to subclasses.

A test should first pin down the defaults: without overrides, the decoded file has the width and height of the input bitmap, and the input is not recycled afterwards. With a limit of 2048, the 3024 by 4032 case should decode to 1536 by 2048, and the 900 by 1200 case should keep its size. A crop whose longer side equals the limit exactly should also keep its size, since that is where a wrong comparison would show. The 4000 by 1 case with a limit of 1000 should give 1000 by 1, and a limit of 0 should throw an IllegalArgumentException.

@@ -4,6 +4,7 @@
  * its effects are handled here. A Done effect writes the bitmap to a JPEG file on a background
  * dispatcher and reports the file's Uri back as a Cropped intent. A Cropped effect hands that Uri
  * to the caller as a fragment result and pops the back stack through the camera destination.
+ * Subclasses can override the JPEG quality and the largest side length of the saved picture.
  */
 package com.torberex.presentation.image.picker.crop.detect
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 open class DetectImageCrop : MVIFragment<FragmentDetectImageCropBinding, CropIntent, CropState, CropEffect>(
     FragmentDetectImageCropBinding::inflate
@@ -50,6 +52,19 @@
     private val preference: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
+
+    /**
+     * JPEG quality of the saved picture, from 0 (smallest file) to 100 (best picture). Override it
+     * in a subclass that prefers a smaller file.
+     */
+    protected open val outputQuality: Int = DEFAULT_OUTPUT_QUALITY
+
+    /**
+     * Limit in pixels for the longer side of the saved picture, or null to save the crop at its
+     * own size. The limit must be positive. A larger crop is scaled down with its proportions
+     * kept, and a smaller one is saved as it is.
+     */
+    protected open val maxOutputSide: Int? = null
 
     override fun initView() {
         binding {
@@ -139,9 +154,15 @@
         // contents.
         val fileName = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date()) + ".jpg"
         val stream = ByteArrayOutputStream()
-        // The whole JPEG is held in memory first, at quality 100, which is the highest, and then
-        // written to the file in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val output = fitToMaxSide(bitmap)
+        // The whole JPEG is held in memory first, at outputQuality, and then written to the file
+        // in one call.
+        output.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream)
+        // Only a scaled copy is freed here. The bitmap that was passed in may still be in use
+        // elsewhere, so it is left alone.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         stream.close()
         val path = context.filesDir.path + File.separator + fileName
         val file = File(path)
@@ -152,7 +173,27 @@
         return file.toUri()
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or its longer side already fits, and
+     * otherwise a copy that is scaled down to maxOutputSide.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxOutputSide ?: return bitmap
+        require(maxSide > 0) { "maxOutputSide must be positive, but was $maxSide" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very narrow crop could round to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
+        private const val DEFAULT_OUTPUT_QUALITY = 100
         private const val KEY_HAS_CLOSED = "hasClosedKey"
     }
 }
